The distance label for places always shows whole kilometres, because kilometres are cut by integer division. 1999 m reads "1 km", the same as 1000 m, so nearby places between 1 and 10 km look equally far away in the list. Screens should be able to ask for kilometres with a fixed number of decimals, such as "1.9 km". Distances under 1000 m should stay in whole metres. The current call with only a distance must keep producing exactly what it produces today, so existing screens do not change.

Today getDistanceString takes only an int number of metres. It returns "%d m" below 1000 and otherwise "%d km" of distanceInMetres / 1000. Integer division throws away everything under a full kilometre, so 1000, 1500 and 1999 metres all become "1 km". The list of places passes item.getDistancia() * 1000 cast to int. For anything a kilometre or more away, the user therefore sees a value that can be off by almost a whole kilometre. There is no way for a caller to ask for more precision.

I want an option rather than a changed default. The existing one-argument call should give byte-for-byte the same strings it gives now. The new capability is an overload that also takes the number of decimals to show for kilometres. The one-argument version becomes a thin delegation with zero decimals, so both share a single rule and cannot drift apart.

The obvious shortcut is String.format("%.1f km", distanceInMetres / 1000.0). It has two problems. First, %f rounds half-up, so 1999 m would become "2.0 km", while the whole-kilometre path says "1 km". The two modes would disagree about which kilometre a place is in. Second, going through double invites binary fraction noise at the cut-off point. So I build the value exactly with BigDecimal.valueOf(distanceInMetres, 3), which gives 1.999 for 1999. I then cut it with setScale(kmDecimals, RoundingMode.DOWN). DOWN truncates toward zero, which is the same direction Java integer division truncates. This keeps the decimal mode consistent with the whole mode. The truncated BigDecimal then goes to String.format with a "%.Nf km" pattern built from kmDecimals. Formatter accepts BigDecimal for %f and, since the scale already matches, prints it without further rounding. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library.

For kmDecimals equal to zero I keep the original "%d km" with integer division literally. I do not route it through the BigDecimal path. That guarantees the delegating call produces exactly the same text as before, including however %d localises digits under the default locale. Below 1000 m the "%d m" branch is checked right after the kmDecimals check and is unchanged, whatever non-negative kmDecimals is. Metres never gain decimals.

Some cases need a decision. A negative kmDecimals has no sensible meaning, and it would build a broken format pattern. I reject it with an IllegalArgumentException naming the value, rather than silently treating it as zero. Large decimal counts beyond three just pad with zeros, since the metre value has no more precision: 1999 with five decimals gives "1.99900 km". Negative distances are below 1000, so they keep the metre branch as today. The decimal separator comes from the default locale, as with the current String.format calls. On a Spanish device 1999 m with one decimal therefore reads "1,9 km", which is what a screen there should show.

Concretely, with 1999 m the present code gives "1 km". The one-argument call still gives "1 km", and the new call with one decimal gives "1.9 km" in an English locale. With 5000 m the present code gives "5 km", and the new call with one decimal gives "5.0 km". With 950 m every form gives "950 m". With 12345 m and two decimals the new call gives "12.34 km", not "12.35 km", because of the truncation.

Beyond the method itself, the javadoc for the new overload states the truncation and the metres rule. The existing comment about integer division moves to the zero-decimal branch, where it stays true. The file header says it "renders distances", and I extend that sentence to mention the choice between whole kilometres and a chosen number of decimals. Callers need no change. The places list probably wants one decimal eventually, but switching it is a separate decision.

A test should pin down several things. The one-argument results must be unchanged for 999, 1000, 1999 and 5000. With one decimal, 1999 must give "1.9 km" and not "2.0 km", and 999 must still give "999 m". A negative kmDecimals must throw. The test should run under a fixed default locale, such as Locale.US, so the separator assertion is stable.

@@ -1,11 +1,13 @@
 /*
  * Converts between strings and values: it reformats web-service datetimes, formats dates for
  * requests, turns integer sets into delimited strings and back, picks random ints and renders
- * distances. Each method is static and keeps no state, and every SimpleDateFormat is created per
- * call.
+ * distances, in whole kilometres or with a chosen number of decimals. Each method is static and
+ * keeps no state, and every SimpleDateFormat is created per call.
  */
 package com.brironex.kidscitymap.madrid.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -114,7 +116,26 @@
      * Distance in meters, i.e. 5000m becomes 5 km
      */
     public static String getDistanceString(int distanceInMetres) {
-        // Kilometres use integer division, so 1999 gives "1 km" and 5000 gives "5 km".
-        return distanceInMetres < 1000 ? String.format("%d m", distanceInMetres) : String.format("%d km", distanceInMetres / 1000);
+        return getDistanceString(distanceInMetres, 0);
+    }
+
+    /**
+     * Distance in meters with a fixed number of decimals for kilometres, i.e. 1950m with one
+     * decimal becomes 1.9 km. Distances below 1000m are always whole metres.
+     *
+     * @param kmDecimals Decimals shown for kilometres, 0 for whole kilometres
+     */
+    public static String getDistanceString(int distanceInMetres, int kmDecimals) {
+        if (kmDecimals < 0)
+            throw new IllegalArgumentException("kmDecimals must not be negative: " + kmDecimals);
+        if (distanceInMetres < 1000)
+            return String.format("%d m", distanceInMetres);
+        if (kmDecimals == 0)
+            // Kilometres use integer division, so 1999 gives "1 km" and 5000 gives "5 km".
+            return String.format("%d km", distanceInMetres / 1000);
+        // Extra decimals are cut, not rounded, matching the whole-kilometre case: 1999 with one
+        // decimal gives "1.9 km", never "2.0 km". The separator follows the default locale.
+        BigDecimal km = BigDecimal.valueOf(distanceInMetres, 3).setScale(kmDecimals, RoundingMode.DOWN);
+        return String.format("%." + kmDecimals + "f km", km);
     }
 }
